The tips for a bad phone number or a bad SMS code are only checked on the login phone screen. The registration route through the chooser uses the same phone field, code field and buttons, but nothing checks that an empty, short or malformed entry there is stopped with its tip before anything reaches the server. A regression that lets registration send a seven-digit number or a three-digit code would go unnoticed. The same tip-and-send-nothing checks should run on the registration phone screen as well, without weakening the existing login case.

Today `badPhoneOrCodeShowsItsTipAndSendsNothing` opens `LoginInputPhoneActivity` and walks through a fixed sequence. It presses `get_auth_code` with nothing typed and expects "[请输入手机号]". It types "1390000", expects "[请输入正确的11位手机号]" and asserts that `LoginInputPhoneActivity` is still on top. It then types a fresh number and goes on to the code screen. There it presses `next_steup` empty for "[请填入你刚刚收到的安全验证码]" and types "123" for "[验证码为6位数字，请输入正确的验证码]". Finally it settles and checks that the quickreg request log does not name the phone, and that `gameResultCode` is still null.

The registration route gets none of this. `newPhoneRegistersThroughTheRegistrationChooser` only covers the happy path: chooser, `regist_phone_no`, `RegistInputPhoneActivity`, a real texted code, and all screens closing with 100. Yet that test drives the registration screen with the same ids, `phone_input_edittext`, `get_auth_code`, `code_input_edittext` and `next_steup`. So the registration screen probably shares the validation code, or at least mirrors it. Either way, a second copy of the rules is a place where they can drift, and the registration side is the one with no coverage.

I could copy the whole test body under a new name and change two class literals. That duplicates about twenty lines of tip texts, and the next change to a tip would then have to be made twice. Instead I turn the body after the opening into a private static helper. It takes the `Host` and the class of the phone screen that must stay on top after the short number. The existing test keeps its name and opens `LoginInputPhoneActivity` as before, then hands over to the helper. A new test opens `SelectRegistCategoryActivity`, clicks `regist_phone_no`, asserts that `RegistInputPhoneActivity` is on top, and hands over to the same helper with that class.

Inside the helper the only line that depends on the route is the `assertSame` after the short number. It becomes `assertSame(phoneScreen, host.top().getClass())`. For the login test that is exactly the assertion it makes today, so no check is loosened. The other assertions stay as they are, including the closing check on the quickreg log and on `gameResultCode`. The helper's `newPhone()` call still draws a fresh 139 number for each run.

Here is an example. On the registration screen, typing "1390000" and pressing `get_auth_code` is unchecked today; any tip, or none, passes. With the new test, the texts must contain "[请输入正确的11位手机号]" and the top screen must still be `RegistInputPhoneActivity`. On the login screen the same input gives the same tip and keeps `LoginInputPhoneActivity` on top, which is the behaviour pinned before and after.

One edge case is the final server check. The helper asserts that `/mobile/UserCenter/quickreg` was not called with the phone. The login code path is evidently sent there, since the existing test relies on it. Registration by phone probably submits to the same endpoint, because it ends in the same logged-in state with code 200. That is worth confirming against the stand-in's request log, though. If registration used another path, this assertion would pass without meaning much for the new case, while the tip assertions would still carry it. The `assertNull(host.gameResultCode)` check holds for both routes regardless, because no screen should close with a result.

Another edge case is the chooser. The chooser stays beneath the registration phone screen, so `host.top()` still returns the phone screen itself, and the `assertSame` is exact. I do not assert the class of the code screen inside the helper, since login and registration move to different code screens. The existing happy-path registration test never names its code screen either, so I avoid guessing it.

The class comment promises J6, J7 and J8 coverage. It now also has to say that the bad-input tips are covered on both phone screens, so I update it to match. Nothing outside the test class refers to these methods, and the existing test names stay unchanged.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6 phone and SMS-code login, J7 and J8 registration by phone through the registration chooser. */
+/**
+ * J6 phone and SMS-code login, J7 and J8 registration by phone through the registration chooser,
+ * and the tips for a bad phone or code on both the login and the registration phone screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest {
 
@@ -95,13 +98,31 @@
 	public void badPhoneOrCodeShowsItsTipAndSendsNothing() {
 		Host host = new Host();
 		host.open(LoginInputPhoneActivity.class);
+		tipsBadPhoneOrCodeAndSendsNothing(host, LoginInputPhoneActivity.class);
+	}
+
+	@Test
+	public void badPhoneOrCodeOnTheRegistrationScreenShowsItsTipAndSendsNothing() {
+		Host host = new Host();
+		host.open(SelectRegistCategoryActivity.class);
+		host.click("regist_phone_no");
+		assertSame(RegistInputPhoneActivity.class, host.top().getClass());
+		tipsBadPhoneOrCodeAndSendsNothing(host, RegistInputPhoneActivity.class);
+	}
+
+	/**
+	 * Drives the phone screen already on top through an empty and a short phone, then an empty
+	 * and a short code, checking each tip. The phone screen must stay on top after the short
+	 * phone, and nothing may reach the server or close with a result.
+	 */
+	private static void tipsBadPhoneOrCodeAndSendsNothing(Host host, Class<?> phoneScreen) {
 		host.click("get_auth_code");
 		assertTrue(host.texts(), host.texts().contains("[请输入手机号]"));
 		// Seven digits, short of the eleven the tip asks for.
 		host.type("phone_input_edittext", "1390000");
 		host.click("get_auth_code");
 		assertTrue(host.texts(), host.texts().contains("[请输入正确的11位手机号]"));
-		assertSame(LoginInputPhoneActivity.class, host.top().getClass());
+		assertSame(phoneScreen, host.top().getClass());
 
 		String phone = newPhone();
 		host.type("phone_input_edittext", phone);
